An artist info object used as a hash set element or hash map key can no longer be found once its username, edited name or multi profile is reassigned, because its hash code changes with them. The hash code should stay the same for the object's whole life, while equality keeps comparing all six fields. The numeric hash values, and so hash iteration order, may change.

The header comment describes a class with six fields, three of them final and three open to reassignment after construction, and says equals, hashCode and toString each cover all six. For hashCode that combination is the fault. It folds username, editedName and multiProfile into the result, so assigning any of them gives the same object a different hash. A HashSet or HashMap files an entry under the hash it had on insertion, so after such an assignment a lookup normally misses it, remove does nothing, and adding the object again can store it twice.

Take an instance with nickname "a" and everything else null. The string hash of "a" is 97, and the present fold multiplies nickname by 31 three times, giving 2889727. Set username to "a" and the same object now hashes to 2982944, because username contributes 97 times 961. With only useridx, liveId and nickname in the fold, the result is 97 before the assignment and 97 after it, so a lookup still arrives at the right entry.

I fold only the three final fields, in their present order and with the same multiplier. The contract still holds: objects that are equal on all six fields are certainly equal on these three, so they share a hash. I considered making the other three fields final, but they are public and meant to be reassigned, so that would probably break code that writes to them. Remembering the first computed hash is worse, since two objects that become equal through later assignments could then keep different hashes. Narrowing equals to match the hash would change what counts as equal, which nobody needs here.

There are costs to accept. Two instances that differ only in username, editedName or multiProfile now collide, and equals has to separate them; that should be rare enough, since the identifiers probably differ between artists. An instance with only multiProfile set to "a" goes from 97 to 0. Every field null still gives 0. Anything relying on the exact number or on the iteration order of a hash collection would notice, though neither is something to depend on. What this does not solve is two distinct set elements becoming equal through assignment: the set will still hold both, as equality itself depends on fields that can change.

The comments have to follow. The header can no longer claim that hashCode covers all six fields, and the worked example built on multiProfile becomes wrong, so I move it to nickname, which is now the last term. A test should put an instance into a HashSet, reassign each of the three fields in turn and check that contains and remove still succeed. It should also check that two instances equal on all six fields share a hash, and that two differing only in username remain unequal.

@@ -1,7 +1,9 @@
 /*
- * A value holder for one artist's identifiers and display names. equals, hashCode and toString
- * each cover all six fields in the same order. Three of the fields are final and three can be
- * reassigned after construction.
+ * A value holder for one artist's identifiers and display names. Three of the fields are final
+ * (useridx, liveId and nickname) and three can be reassigned after construction (username,
+ * editedName and multiProfile). equals and toString each cover all six fields in the same order.
+ * hashCode covers only the final ones, so that an instance held in a hash set, or used as a hash
+ * map key, can still be found after one of the others is reassigned.
  */
 package app;
 
@@ -50,17 +52,17 @@
 
     @Override
     public final int hashCode() {
-        // Each null field counts as 0, so an instance whose fields are all null hashes to 0.
+        // username, editedName and multiProfile are left out on purpose: they can be reassigned,
+        // and the hash must not change while the instance sits in a hash collection. Instances
+        // that differ only in those fields share a hash and are told apart by equals.
+        // Each null field counts as 0, so an instance whose final fields are all null hashes to 0.
         final int useridxHash = this.useridx == null ? 0 : this.useridx.hashCode();
         final int liveIdHash = this.liveId == null ? 0 : this.liveId.hashCode();
         final int nicknameHash = this.nickname == null ? 0 : this.nickname.hashCode();
-        final int usernameHash = this.username == null ? 0 : this.username.hashCode();
-        final int editedNameHash = this.editedName == null ? 0 : this.editedName.hashCode();
-        final int multiProfileHash = this.multiProfile == null ? 0 : this.multiProfile.hashCode();
         // This is the usual 31-multiplier fold, and int overflow wraps silently. Worked example:
-        // with only multiProfile set to "a", whose hash is 97, every earlier term stays 0 and the
+        // with only nickname set to "a", whose hash is 97, every earlier term stays 0 and the
         // result is 97.
-        return ((((useridxHash * 31 + liveIdHash) * 31 + nicknameHash) * 31 + usernameHash) * 31 + editedNameHash) * 31 + multiProfileHash;
+        return (useridxHash * 31 + liveIdHash) * 31 + nicknameHash;
     }
 
     @Override
